The dispatcher gives a caller no way to know what kind of value it expects. Every code casts its argument to a different type, and any code outside 0 to 7 silently expects a String. A caller holding a value of uncertain type only finds out it was wrong from a ClassCastException inside invoke. Callers should be able to ask, before calling, which type the current code takes and whether a given value will be accepted.

Right now invoke switches on `which` and casts `value` straight to the parameter type of the chosen static handler on SimilarApplyFragment. Codes 0, 2, 5 and 7 cast to Boolean. Code 1 casts to List, code 3 to ChooseFolderAdapter.ItemData.Item, and codes 4 and 6 cast to String. The default branch, which catches every other int, also casts to String. The type each code expects exists only inside those cast expressions. Nothing outside invoke can read it, so a mismatch surfaces only as an exception partway through a callback.

I want two small public queries beside the constructor. The first is argumentType(), which returns the Class that invoke casts to for the current `which`. The second is accepts(Object), which says whether invoke's cast would succeed for a given value. I am not wrapping invoke in a try/catch or making it return something different on a bad type. That would change what current callers get, and a ClassCastException is the honest result of passing the wrong thing. The new methods only let a caller check first, and invoke keeps its exact behaviour.

I also considered putting the argument types into a table indexed by `which`. The switch in invoke already treats every value outside 0 to 7 as the error-message case, and a table would need its own bounds handling to match that. A second switch with the same default mirrors invoke directly, and anyone reading both can check that they agree. In argumentType, codes 0, 2, 5 and 7 share one Boolean branch, and the default returns String.class. That default covers 4, 6, 8, negatives and everything else, just as invoke's default and its String cases do.

Null needs care. A Java cast of null never throws, so invoke currently passes null through to whichever handler is chosen. If accepts asked only argumentType().isInstance(value), it would return false for null even though invoke would not throw. So accepts returns true for null, and its doc comment says so. Whether each handler copes with null is its own business, and this check does not pretend to know. List.class means any List passes, with element types unchecked, which again matches the raw cast in invoke.

Two examples show the change. Take `which` 3 and the String "abc". Today invoke throws ClassCastException at the cast to ChooseFolderAdapter.ItemData.Item. With the change, argumentType() returns ChooseFolderAdapter.ItemData.Item.class and accepts("abc") returns false, so a caller can decline to call. Now take `which` 42 and the String "oops". Invoke already routes that to onErrorMessage. argumentType() returns String.class and accepts("oops") returns true, which agrees with where the value actually goes. The `which` field comment describes which handler each code selects and the comment on the default branch describes the String it expects, so I am extending each to point at the new queries rather than leave them as the only record.

A test should build the dispatcher with each code from 0 to 8, plus an out-of-range one such as -1. For each, it should check that argumentType() matches what invoke casts to. Passing an instance of that type should give true from accepts, and passing an instance of a wrong type should give false. The test should also check that accepts(null) is true for every code.

@@ -16,7 +16,7 @@
 public final class SimilarApplyFragmentDispatcher implements Function1 {
     /**
      * Selects the handler in invoke: codes 0 through 7 map to specific handlers, and every other
-     * value falls to the error-message handler.
+     * value falls to the error-message handler. argumentType reports the type that handler takes.
      */
     public final int which;
     public final SimilarApplyFragment fragment;
@@ -24,6 +24,34 @@
     public SimilarApplyFragmentDispatcher(SimilarApplyFragment similarApplyFragment, int which) {
         this.which = which;
         this.fragment = similarApplyFragment;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the current which code, so a caller
+     * can check a value before passing it on.
+     */
+    public final Class<?> argumentType() {
+        switch (this.which) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+                return Boolean.class;
+            case 1:
+                return List.class;
+            case 3:
+                return ChooseFolderAdapter.ItemData.Item.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns true when invoke would take value without a ClassCastException. Null always passes,
+     * because the cast in invoke lets it through.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,7 +76,7 @@
             case 7:
                 return SimilarApplyFragment.onFolderCreated(similarApplyFragment, (Boolean) value);
             // Any which outside 0 to 7 lands here, so the value must then be a String or the cast
-            // throws ClassCastException.
+            // throws ClassCastException; accepts reports this ahead of the call.
             default:
                 return SimilarApplyFragment.onErrorMessage(similarApplyFragment, (String) value);
         }
